When dragging out a capture region on the desktop overlay, the first corner is fixed the moment the mouse button goes down. If it lands a few pixels off, the only way out is to cancel and start the whole capture again. While a drag is under way, holding Space should move the selection at its current size, with the cursor showing this, and letting go should return to resizing from the pointer. The moved selection must stay inside the overlay. Escape, plain clicks and drags without Space should behave as they do today.

The drag logic in the selection layer has only two pieces of state, start and end. A press sets both to the pointer, every drag event overwrites end, and the release overwrites end once more and closes the window with whatever box results. Nothing touches start between press and release, so the first corner is final as soon as the button goes down.

That is awkward for a tool whose whole job is picking an exact region. The user aims at the corner of some text, lands slightly inside it, and finds out only once the box is visible. Releasing the button closes the overlay, so there is no later stage in which to fix the box. Escape closes with null, and the only remedy is to trigger the capture again.

The overlay already has what a fix needs. A key listener sits on the focused layer and handles Escape, so it can also hear Space while the mouse button is down. Holding Space to shift a marquee is a familiar gesture in image editors, and it fits a drag that is still running. The alternative would be to keep the window open after release and offer handles or a confirm key, but that alters how every capture ends, and the present flow of releasing to capture is worth keeping for the common case.

For the state, I want one extra nullable value, moveSpan, holding the vector from start to end at the moment Space goes down. Null means the drag resizes, non-null means it moves. The other obvious choice is to remember the last pointer position and add each delta to both corners. That goes wrong at the edges: once some deltas are swallowed by a limit, the box and the pointer lose their relation and the box drifts when the pointer comes back. Computing the position from the current pointer and a fixed span gives the same answer whatever path the pointer took.

Take a drag from (100,100) to (300,200), where the user holds Space and carries on to (340,260). Under the present lines Space is ignored and end becomes (340,260), so the box runs from (100,100) to (340,260) and has grown to 240 by 160. With the new behaviour the span is (200,100), start becomes (140,160) and end (340,260), so the box is still 200 by 100 and has shifted by (40,60). The dragged corner stays under the pointer, which is what makes the gesture feel direct.

The limit matters because the pointer can stay on the overlay while the opposite corner is pushed off it. With the same span and the pointer at (150,150), the unrestricted start would be (-50,50). I clamp start to the layer's width and height, which gives (0,50), and derive end from it as (200,150). Since the span was drawn inside the overlay and the pointer is inside it too, clamping start is enough to keep end inside as well, including when the drag ran up or left and the span is negative.

Clamping has one consequence I accept. In that last case the corner is at x 200 while the pointer is at x 150. If the user lets go of Space and keeps dragging, end goes back to the pointer, so the corner snaps to it. I prefer that to carrying a permanent offset between cursor and corner, because resizing then always means the corner is where the cursor is. Releasing the mouse button while Space is still held keeps the moved box at its size, and I want that spelled out in a comment.

That last point means the release handler has to change together with the drag handler. If only dragging learned about moving, the release would still assign end from the pointer and could distort a clamped box just as it is captured. Both handlers therefore go through one function that decides between resizing and moving. The conversion with toScreenRect and the call to close stay as they are, so the rectangle handed on is in the same coordinates as before.

Key repeat needs some thought, because a held Space delivers keyPressed many times. Starting a move again recomputes the span from the current corners, and since a move preserves their difference, the result is identical. Some Linux setups are likely to report repeats as release and press pairs; a drag event falling between the two would briefly resize, so that is worth a manual check there. Space pressed before any drag finds no start and does nothing.

If Space is already down when the button is pressed, a repeat right after the press starts a move with a zero span, so the first corner follows the pointer until Space is let go, and the drag then resizes from there. If the button comes up first, the result is the same null as a plain click. A new press also ends any leftover move, so a key release lost to another window cannot affect the next drag.

For feedback I switch the layer to the platform's move cursor while Space is held and set it back to null afterwards, so that it inherits from the window again. It needs one import and no extra painting. All of this runs in Swing event handlers on one thread, so the new field needs no synchronisation. DesktopShortcutService calls captureSelectedArea with no arguments and has a branch for null, and neither the signature nor the meaning of null changes.

A test should pin down the corners for a plain drag, a move in open space, a move into each edge, a drag drawn up and left and then moved, and a release with Space still down. It should also check that Escape during a move gives null. The layer is private and needs a display, so in practice this is probably a manual check unless the arithmetic is pulled out later, which I don't think this small a feature justifies.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag out a rectangle on a dimmed overlay that spans every monitor, then grabs that
- * region with Robot and saves it as a PNG in the cache directory. The calling thread blocks on a
+ * region with Robot and saves it as a PNG in the cache directory. Holding Space during the drag
+ * moves the rectangle instead of resizing it. The calling thread blocks on a
  * latch while the overlay runs on the Swing event thread. The overlay's close callback stores the
  * chosen rectangle, or null on Escape or a plain click, and releases the latch. Window-local drag
  * points are shifted by the virtual screen origin before capture. The method must not be called on
@@ -12,6 +13,7 @@
 import com.melvalia.translation.helper.CacheManager
 import com.melvalia.translation.helper.Logger
 import java.awt.BasicStroke
+import java.awt.Cursor
 import java.awt.Graphics2D
 import java.awt.GraphicsEnvironment
 import java.awt.Point
@@ -110,8 +112,15 @@
             // Key events go to the focused layer, not to the window.
             selectionLayer.addKeyListener(object : KeyAdapter() {
                 override fun keyPressed(e: KeyEvent) {
-                    if (e.keyCode == KeyEvent.VK_ESCAPE) {
-                        close(null)
+                    when (e.keyCode) {
+                        KeyEvent.VK_ESCAPE -> close(null)
+                        KeyEvent.VK_SPACE -> selectionLayer.beginMove()
+                    }
+                }
+
+                override fun keyReleased(e: KeyEvent) {
+                    if (e.keyCode == KeyEvent.VK_SPACE) {
+                        selectionLayer.endMove()
                     }
                 }
             })
@@ -140,30 +149,73 @@
             private var start: Point? = null
             private var end: Point? = null
 
+            // The vector from start to end while Space moves the selection, or null while the drag
+            // resizes it. Either coordinate is negative when the drag ran left or up.
+            private var moveSpan: Point? = null
+
             init {
                 isOpaque = false
                 val mouse = object : MouseAdapter() {
                     // A press resets both ends, so each drag starts a fresh selection.
                     override fun mousePressed(e: MouseEvent) {
+                        // Drops a move whose key release never reached the layer.
+                        endMove()
                         start = e.point
                         end = e.point
                         repaint()
                     }
 
                     override fun mouseDragged(e: MouseEvent) {
-                        end = e.point
+                        followPointer(e.point)
                         repaint()
                     }
 
-                    // Release always closes the window; a click without a drag yields null.
+                    // Release always closes the window; a click without a drag yields null. With
+                    // Space still held, the moved selection keeps its size.
                     override fun mouseReleased(e: MouseEvent) {
-                        end = e.point
+                        followPointer(e.point)
                         val windowRect = currentSelection()
                         close(windowRect?.toScreenRect(screenBounds))
                     }
                 }
                 addMouseListener(mouse)
                 addMouseMotionListener(mouse)
+            }
+
+            /**
+             * Switches the running drag from resizing to moving, and does nothing before the first
+             * press. Key repeat calls this again while Space is held, which is harmless because a
+             * move never changes the span.
+             */
+            fun beginMove() {
+                val from = start ?: return
+                val to = end ?: return
+                moveSpan = Point(to.x - from.x, to.y - from.y)
+                cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+            }
+
+            /**
+             * Returns to resizing; the next mouse event puts the end corner back under the pointer.
+             */
+            fun endMove() {
+                moveSpan = null
+                // Null makes the layer inherit the window's cursor again.
+                cursor = null
+            }
+
+            private fun followPointer(pointer: Point) {
+                val span = moveSpan
+                if (span == null) {
+                    end = pointer
+                    return
+                }
+                // The end corner stays under the pointer until the start corner would leave the
+                // overlay. For example, a span of (200,100) and a pointer at (150,150) give a start
+                // of (0,50) and an end of (200,150).
+                val x = (pointer.x - span.x).coerceIn(0, width)
+                val y = (pointer.y - span.y).coerceIn(0, height)
+                start = Point(x, y)
+                end = Point(x + span.x, y + span.y)
             }
 
             override fun paintComponent(g: java.awt.Graphics) {
